During first launch, once the user has agreed to the privacy notice there is no way to go back inside the flow: the system back key leaves the screen from any guide page. Back should return to the previous guide page, and from the first page to the privacy notice, so that someone who swiped too fast can reread. On the notice itself, back should keep leaving the screen.

The agree listener hides llPrivacy and shows llGuide, and that swap only ever goes one way. Nothing around it deals with the system back key, so a press probably falls through to the platform default, which leaves the activity. That is reasonable while the notice is showing, because it amounts to declining. It is a poor answer on a guide page, where the user has already moved forward and most likely expects one step back.

I want back to mirror the forward path. I override onBackPressed and look first at llPrivacy: while it is visible I call super and return, so the notice behaves as it does today. Otherwise I read the pager's currentItem and either move to the page before it or, at index 0, bring the notice back. I test llPrivacy rather than llGuide because agreeing is what hides the notice, so its visibility tells me directly whether the user has got past it. Both directions now need the same pair of visibility calls with the roles reversed, so they share one small function, and agreeing goes through it with the same result as before.

With the guide on index 2, a back press today probably closes the screen. With the override it sets currentItem to 1, another press gives 0, a third shows the notice, and only a fourth reaches super. If the user agrees again after returning to the notice, the pager is still at index 0, so the guide resumes at its beginning. No agreement is stored by the listener, so going back to the notice leaves nothing to undo there.

The case that needs care is a back press during the forward animation. ViewPager2 throws an IllegalStateException when the current item is changed during a fake drag, and the helper behind the connect button probably animates with exactly that. I therefore consume the press while isFakeDragging is true; the user can press again once the page settles. For the backward move I use the pager's own currentItem setter, which scrolls smoothly, instead of assuming that the helper copes with a lower target. An OnBackPressedCallback would be the newer route, but it would have to be enabled and disabled as the panels change, and a plain override keeps the whole decision in one place. The cost is a deprecation warning on recent SDK levels, and the override would need replacing if the app opts in to predictive back.

The splash screen starts this activity with a plain intent and no extras, so nothing changes for it. A test should pin down back from index 2 and from index 1, the return from index 0 to the notice with llGuide hidden, and the activity finishing from the notice. A press in the middle of the forward animation deserves its own check: it must neither crash nor leave the screen.

@@ -64,11 +64,10 @@
                 MyPagerHelper.setCurrentItem(binding.viewPager, curPos + 1, 600)
             }
         }
-        // Agreeing only swaps which panel is visible. The guide panel then drives everything
-        // through tvConnect.
+        // Agreeing only swaps which panel is visible. From then on tvConnect leads forward and
+        // the back key leads backward, as far as this privacy panel.
         binding.llAgree.setOnClickListener { //跳转引导
-            binding.llPrivacy.gone()
-            binding.llGuide.visible()
+            showGuidePanel(true)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -100,6 +99,39 @@
         })
     }
 
+    /** Shows either the guide panel or the privacy panel and hides the other one. */
+    private fun showGuidePanel(show: Boolean) {
+        if (show) {
+            binding.llPrivacy.gone()
+            binding.llGuide.visible()
+        } else {
+            binding.llGuide.gone()
+            binding.llPrivacy.visible()
+        }
+    }
+
+    /**
+     * In the guide, back returns to the previous page, and from the first page to the privacy
+     * panel. On the privacy panel it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.llPrivacy.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // ViewPager2 refuses to change the current item during a fake drag, so a press that
+        // arrives while a page is still being animated is ignored.
+        if (binding.viewPager.isFakeDragging) {
+            return
+        }
+        val curPos = binding.viewPager.currentItem
+        if (curPos > 0) {
+            binding.viewPager.currentItem = curPos - 1
+        } else {
+            showGuidePanel(false)
+        }
+    }
+
     override fun initData() {
         GlideUtils.load(this, R.mipmap.ic_big_round_logo, binding.ivLogo)
         val guideList = ArrayList<GuideItem>()
